A promotion rule carries an old copy beside each of its five keys and three amounts, but nothing puts the two to use. The only way to learn what an edit touched is to fetch every pair and compare by hand, minding nulls and amounts that differ only in scale. A rule should be able to say whether each value, or the rule as a whole, differs from its old copy, describe just the differences in short readable text, and put changed values back to the old ones. Existing behaviour, including the current text output, must stay the same.

The class holds eight values, each with an `old_` twin. The ordinary setters report to the base class through `setModified`, while the setOld methods store the old copy silently. So the object already has all it needs to answer "what is different about this rule?", yet it offers only raw getters for both halves. Every caller that wants an answer has to rebuild the comparison for itself.

The modified state printed as `dtoModified` is no substitute. It is one fact about the entity, not about a particular value, and it is fed by setter calls. The database class reads both the old and the current values, and the advance promotion code flips the sign of a benefit in place. A rule whose benefit is negated and then negated again ends where it began, and only a comparison with the old copy can say so.

The text output does not help much either. `toString` prints each current value followed by the old one in parentheses, for all eight. Someone reading it has to scan every pair to find the one that matters. I want to leave that text as it is, since logs may depend on it, and provide a separate, shorter description limited to the differences.

I settle on one question per value, such as `isBenefitChanged` and `isTargetTypeIdChanged`, placed right after the matching setOld method. That follows how the class is already laid out, with each value and its accessors kept together. A single method taking a field name as a string would be shorter, but a misspelt name would surface only at run time, and nothing else here addresses a value by name.

On top of these sit three methods for the rule as a whole. `isRuleChanged` is true as soon as one of the eight differs. `describeRuleChanges` writes the differing values as old, arrow, new. `restoreOldRuleValues` puts them back. All three go through the per-value questions, so there is only one definition of "changed" for each value and the answers cannot drift apart.

Keys and amounts need different comparisons. For keys, `keyDiffers` uses `equals` with null handled on both sides, so two nulls count as the same and a null against a real key counts as a difference. For amounts, `BigDecimal.equals` is the wrong tool, because it treats 5.0 and 5.00 as unequal. A value typed on a screen and one read from a column can easily differ in scale alone, and reporting that as a change to the rule would be noise. `amountDiffers` therefore uses `compareTo` once both sides are present.

Take a rule with an old benefit of 5.00 and a current benefit of 6.50, an old target of 10.00 and a current target of 10, and everything else equal. Today the text shows `benefit=6.50 (5.00)` and `target=10 (10.00)` among six other pairs, and the reader must decide that the second is not a real difference. With the new methods `isBenefitChanged` is true, `isTargetChanged` is false, and the description is exactly `benefit: 5.00 -> 6.50`.

The second case is a cleared key, which does occur, since the promotion code sets the discount type to null. If the old discount type prints as K, the description reads `discountTypeId: K -> null`. If the benefit in the same rule has also gone from 5.00 to -5.00, the text becomes `discountTypeId: K -> null, benefit: 5.00 -> -5.00`. The order is the one `toString` uses, so the two texts can be read side by side. When nothing differs the result is an empty string, not null, so it can be appended anywhere.

Restoring goes through the ordinary setters instead of assigning the fields. Those setters are where the base class is told about a change, and bypassing them would alter a value without its knowledge. The consequence is that restoring does not promise a clean modified state: the base class probably still regards the rule as modified afterwards, which at worst means a redundant save. I would rather say that in the comment than guess at a way of resetting state that belongs to the base class.

Only values that count as changed are restored. With an old benefit of 5.00 and a current one of 5.0, nothing is written and the current scale remains. That is consistent with the per-value question: if the rule says the benefit is unchanged, restoring has no business calling its setter. After a restore, `isRuleChanged` is false, because every value is either the old one or numerically equal to it.

The awkward case is a rule whose old copies were never filled, such as a freshly created one. Every non-null value then differs from null, so the rule reports itself as changed. That is a fair answer, since there is nothing earlier to match. Restoring such a rule empties it, primary key included, and the comment on the method says so. I considered refusing when `isPersisted` is false, but what that state covers belongs to the base class, and a restore that silently does nothing would be harder to diagnose.

Compatibility is simple because everything is additive. The existing getters, setters and `toString` keep their signatures and bodies, so the database class still reads the same old values. The one thing to check is whether any code in the program walks bean properties by reflection, since the new boolean questions look like read-only properties. They have no setters, so a copier that needs a pair would probably pass over them.

I keep to the plain style of the class: `StringBuffer`, null written first in comparisons, no new imports. The three helpers are private and static, as they depend on nothing but their arguments. The opening comment of the class has to gain a sentence as well, because it sums up which methods use the current values and which use the old ones.

A test should pin down both null directions and the two-null case for a key and for an amount, the 5.0 against 5.00 case, and a double negation ending as unchanged. For the description it should check the empty string, a single difference and two differences joined by a comma. For restoring it should change one key and one amount, restore, and check that both are back, that the old copies are untouched, and that `isRuleChanged` is false. A rule with no old copies deserves its own test, so that its emptying on restore stays a documented outcome.

@@ -3,7 +3,8 @@
  * amounts, each paired with an old_ copy. Each ordinary setter passes the current and new value to
  * the base class's setModified before storing the new value. The setOld methods store their value
  * without calling setModified. equals and hashCode use only the current values, while toString
- * prints both current and old.
+ * prints both current and old. The is...Changed methods compare a current value with its old copy;
+ * isRuleChanged, describeRuleChanges and restoreOldRuleValues build on them for the whole rule.
  */
 package com.cytelin.v21.star.persistence.promotion;
 
@@ -68,6 +69,13 @@
         old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * True when the primary key differs from its old copy; two nulls count as the same.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return keyDiffers(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getPromotionId() {
         return promotionId;
     }
@@ -85,6 +93,13 @@
         old_promotionId = (SimplePrimaryKey) promotionId;
     }
 
+    /**
+     * True when the promotion key differs from its old copy; two nulls count as the same.
+     */
+    public boolean isPromotionIdChanged() {
+        return keyDiffers(promotionId, old_promotionId);
+    }
+
     public PrimaryKey getDiscountTypeId() {
         return discountTypeId;
     }
@@ -102,6 +117,13 @@
         old_discountTypeId = (SimplePrimaryKey) discountTypeId;
     }
 
+    /**
+     * True when the discount type key differs from its old copy; two nulls count as the same.
+     */
+    public boolean isDiscountTypeIdChanged() {
+        return keyDiffers(discountTypeId, old_discountTypeId);
+    }
+
     public PrimaryKey getPromotionSetId() {
         return promotionSetId;
     }
@@ -119,6 +141,13 @@
         old_promotionSetId = (SimplePrimaryKey) promotionSetId;
     }
 
+    /**
+     * True when the promotion set key differs from its old copy; two nulls count as the same.
+     */
+    public boolean isPromotionSetIdChanged() {
+        return keyDiffers(promotionSetId, old_promotionSetId);
+    }
+
     public PrimaryKey getTargetTypeId() {
         return targetTypeId;
     }
@@ -134,6 +163,13 @@
 
     public void setOldTargetTypeId(PrimaryKey targetTypeId) {
         old_targetTypeId = (SimplePrimaryKey) targetTypeId;
+    }
+
+    /**
+     * True when the target type key differs from its old copy; two nulls count as the same.
+     */
+    public boolean isTargetTypeIdChanged() {
+        return keyDiffers(targetTypeId, old_targetTypeId);
     }
 
     public BigDecimal getBenefit() {
@@ -155,6 +191,13 @@
         old_benefit = benefit;
     }
 
+    /**
+     * True when the benefit differs in value from its old copy; 5.0 and 5.00 count as the same.
+     */
+    public boolean isBenefitChanged() {
+        return amountDiffers(benefit, old_benefit);
+    }
+
     public BigDecimal getTarget() {
         return target;
     }
@@ -172,6 +215,13 @@
         old_target = target;
     }
 
+    /**
+     * True when the target differs in value from its old copy; scale is ignored.
+     */
+    public boolean isTargetChanged() {
+        return amountDiffers(target, old_target);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -187,6 +237,13 @@
 
     public void setOldLCount(BigDecimal lCount) {
         old_lCount = lCount;
+    }
+
+    /**
+     * True when lCount differs in value from its old copy; scale is ignored.
+     */
+    public boolean isLCountChanged() {
+        return amountDiffers(lCount, old_lCount);
     }
 
     public String toString() {
@@ -210,6 +267,106 @@
         return s.toString();
     }
 
+    /**
+     * True when at least one of the eight values differs from its old copy. This looks only at the
+     * values, so a value that was set and then set back does not count, whatever isModified says.
+     */
+    public boolean isRuleChanged() {
+        return isPrimaryKeyChanged()
+                || isPromotionIdChanged()
+                || isDiscountTypeIdChanged()
+                || isPromotionSetIdChanged()
+                || isTargetTypeIdChanged()
+                || isBenefitChanged()
+                || isTargetChanged()
+                || isLCountChanged();
+    }
+
+    /**
+     * Lists only the values that differ from their old copies, in the order toString uses, for
+     * example "benefit: 5.00 -> 6.50, target: null -> 10". Returns an empty string when nothing
+     * differs.
+     */
+    public String describeRuleChanges() {
+        StringBuffer s = new StringBuffer();
+        if (isPrimaryKeyChanged()) {
+            appendChange(s, "primaryKey", old_primaryKey, primaryKey);
+        }
+        if (isPromotionIdChanged()) {
+            appendChange(s, "promotionId", old_promotionId, promotionId);
+        }
+        if (isDiscountTypeIdChanged()) {
+            appendChange(s, "discountTypeId", old_discountTypeId, discountTypeId);
+        }
+        if (isPromotionSetIdChanged()) {
+            appendChange(s, "promotionSetId", old_promotionSetId, promotionSetId);
+        }
+        if (isTargetTypeIdChanged()) {
+            appendChange(s, "targetTypeId", old_targetTypeId, targetTypeId);
+        }
+        if (isBenefitChanged()) {
+            appendChange(s, "benefit", old_benefit, benefit);
+        }
+        if (isTargetChanged()) {
+            appendChange(s, "target", old_target, target);
+        }
+        if (isLCountChanged()) {
+            appendChange(s, "lCount", old_lCount, lCount);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Puts every changed value back to its old copy. It uses the ordinary setters, so setModified
+     * is called for each value put back and the modified state is not reset here. On a rule whose
+     * old copies were never set this empties all values, the primary key included.
+     */
+    public void restoreOldRuleValues() {
+        if (isPrimaryKeyChanged()) {
+            setPrimaryKey(old_primaryKey);
+        }
+        if (isPromotionIdChanged()) {
+            setPromotionId(old_promotionId);
+        }
+        if (isDiscountTypeIdChanged()) {
+            setDiscountTypeId(old_discountTypeId);
+        }
+        if (isPromotionSetIdChanged()) {
+            setPromotionSetId(old_promotionSetId);
+        }
+        if (isTargetTypeIdChanged()) {
+            setTargetTypeId(old_targetTypeId);
+        }
+        if (isBenefitChanged()) {
+            setBenefit(old_benefit);
+        }
+        if (isTargetChanged()) {
+            setTarget(old_target);
+        }
+        if (isLCountChanged()) {
+            setLCount(old_lCount);
+        }
+    }
+
+    private static boolean keyDiffers(SimplePrimaryKey current, SimplePrimaryKey old) {
+        return null != current ? !current.equals(old) : null != old;
+    }
+
+    private static boolean amountDiffers(BigDecimal current, BigDecimal old) {
+        if (null == current || null == old) {
+            return current != old;
+        }
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return current.compareTo(old) != 0;
+    }
+
+    private static void appendChange(StringBuffer s, String name, Object oldValue, Object newValue) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
     public int hashCode() {
         // Folds the eight current fields with multiplier 29, counting null as 0, over the same
         // fields equals compares. With every field null the result is 29 to the power 8, which
